When the saved favourites cannot be read from the database, reschedule gives up after that one try. The error is logged, no expiring-offer task is rebuilt, and a brief database problem is enough to leave someone without reminders for offers they saved.

A failed database read should get a few more chances, with a short and growing pause between them, before the run is abandoned. If it keeps failing, the last error should be reported as errors are today. Other kinds of error, and failures while the reminders are being scheduled, should still end the run at once.

reschedule builds a Single from the callable that queries the favourite listings, passes the result to the update action in doOnSuccess, and subscribes through the shared transformer. The query sits in a method that declares SQLException, so a database failure is an expected outcome here. Nothing between fromCallable and doOnSuccess reacts to it, though: the error goes straight past doOnSuccess to the subscriber, and the header comment says that errors are logged. That is the end of the run.

That is a poor trade for this job. SCExpiringOfferGcmTaskService calls reschedule and gets nothing back, so it has no result on which to base a second try. The class name suggests the call follows an update, which probably makes it rare, so a lost run may not be made up for soon. A database that is locked or busy for a moment is the sort of failure that often clears within seconds, and this class is the only place that knows both that the read failed and that it is safe to repeat.

I want the repetition around the read alone. If I put it below doOnSuccess, an exception from the update action would also start the chain again, and the action would run a second time over listings it may have partly handled. Placing retryWhen between fromCallable and doOnSuccess means only errors from the callable reach it. A scheduling failure arises further down and ends the run as it does now.

A plain retry with a count would be shorter, but it resubscribes immediately, so all the attempts could be spent within the same moment of trouble. retryWhen lets me wait first. I settle on three attempts in total and a base delay of two seconds multiplied by the number of failures so far. That keeps the whole wait at six seconds, which matters because the process may not live long once the service has finished its part. If it dies during a pause, the run is lost, just as it is lost today after the first failure.

Not every error deserves another try. A runtime exception out of the callable more likely points to a programming mistake than to a passing condition, and repeating it only delays the report. So the handler looks for SQLException and passes anything else on at once. When the attempts are used up it passes on the throwable from the last one unchanged, so the subscriber still receives the real database error and receives it once. Earlier failures that are followed by another attempt are not reported, and I change the header comment to match.

Take a read that throws SQLException once and then returns two listings. Under the present lines the action is never called and the subscriber gets the exception. Under the new ones the failure count becomes 1, which is below 3, a timer of 2 seconds runs, the callable is called again, and the action receives the two listings. If the read throws every time, the pauses are 2 and 4 seconds, the third failure brings the count to 3, and that third exception goes to the subscriber. An IllegalStateException on the first call goes through with no pause at all.

Threading needs care. The existing comment says the query runs on the scheduler the transformer subscribes on, and that stays true only for the first attempt. A later attempt is subscribed from whichever thread the timer fires on. Left to its default, the timer would use the computation scheduler, which is the wrong place for a blocking query, so I give it the io scheduler explicitly. The update action then runs on that same thread after a retry. It is still a background thread, but whether the action relies on anything particular to the transformer's scheduler has to be checked. I reword the comment to say all this.

The failure counter lives in the object created when the handler is applied, which happens once per subscription. Two calls to reschedule therefore each get their own three attempts, and neither eats into the other's. The callable also reads the stored country inside call, so an attempt made after a pause uses the country that is current by then. I think that is the right behaviour, and I leave a short comment so nobody hoists that read out.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and have the transformer run in place. It should pin that one failure followed by success calls the action exactly once, and only after two seconds; that constant failure makes exactly three reads and never calls the action; that a runtime exception makes one read; and that an exception from the action does not cause a second read.

@@ -1,15 +1,18 @@
 /*
  * Rebuilds expiring-offer tasks from saved favourites: reschedule loads the favourite listings for
- * the stored country in a Single, hands them to SCUpdateExpiringOffersSchedulersAction and logs
- * any error.
+ * the stored country in a Single, trying a failed query again a few times, hands them to
+ * SCUpdateExpiringOffersSchedulersAction and logs any error that remains.
  */
 package com.stepstone.base.util.scheduler.expiringoffer;
 
 import android.annotation.SuppressLint;
 import java.sql.SQLException;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import com.stepstone.base.db.model.Listing;
 import com.stepstone.base.domain.repository.Preferences;
@@ -19,12 +22,19 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class SCRescheduleExpiringOfferAfterUpdateTask {
+
+    /** Total number of times the favourites are queried, the first attempt included. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Wait after the first failed attempt; later waits are multiples of it. */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     @Inject
     SCFavouriteDatabaseTaskFactory favouriteDatabaseTaskFactory;
@@ -47,10 +57,13 @@
      */
     @SuppressLint("CheckResult")
     public void reschedule() {
-        // fromCallable defers the query until subscription, so it runs on the scheduler the
-        // transformer subscribes on; doOnSuccess sits above compose, so scheduling runs there too,
-        // unaffected by any observeOn.
+        // fromCallable defers the query until subscription, so the first attempt runs on the
+        // scheduler the transformer subscribes on, and any later one on the io scheduler its wait
+        // ends on. doOnSuccess sits above compose, so scheduling runs on the thread of the attempt
+        // that succeeded, unaffected by any observeOn. It also sits below retryWhen, so a failed
+        // scheduling call is not tried again.
         Single.fromCallable(loadFavouriteListings())
+                .retryWhen(retryFailedLoad())
                 .doOnSuccess(getUpdateAction())
                 .compose(schedulersTransformer.<List<Listing>>singleTransformer())
                 .subscribe(new Consumer<List<Listing>>() {
@@ -69,8 +82,33 @@
                 });
     }
 
+    /**
+     * Decides after each failed load whether another attempt follows. The wait grows with every
+     * failure; the error is passed on if it is not a database one or no attempts are left.
+     */
+    private Function<Flowable<Throwable>, Flowable<Long>> retryFailedLoad() {
+        return new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int failedAttempts;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable throwable) {
+                        failedAttempts++;
+                        if (!(throwable instanceof SQLException) || failedAttempts >= MAX_LOAD_ATTEMPTS) {
+                            return Flowable.<Long>error(throwable);
+                        }
+                        return Flowable.timer(RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
     private Callable<List<Listing>> loadFavouriteListings() {
         return new Callable<List<Listing>>() {
+            // Called again for every attempt, so the country is read afresh each time.
             @Override
             public List<Listing> call() throws SQLException {
                 return favouriteDatabaseTaskFactory.getFavouriteListings(null, preferencesRepository.getCountry()).compute();
